The shopping list screen only offers all or nothing. Someone who has saved several smoothies and has finished shopping for one of them can only wipe the whole list, which loses the ingredients of the others too.

Let the user drop a single smoothie: a long press on its name row should remove that smoothie and its ingredients from the saved list and from the screen. The user stays on the screen, and the other smoothies stay as they are, in the same order. A long press on an ingredient or on a blank spacer row should remove nothing. The delete button keeps working as it does today.

The screen reads every entry of the SmoothieIngredients preferences and flattens each one into rows: the key in upper case, then the ingredients, then a newline spacer. The only way to shrink that list here is the delete button, which according to the class comment clears the same file and opens MainActivity. The storage already keeps one key per smoothie, so removing a single one is natural for the data. What is missing is a way to ask for it from the list.

The obstacle is that the flat list forgets where its rows came from. The adapter only holds strings, and the header row is not even the stored key, because it goes through toUpperCase. A smoothie saved as Green shows up as GREEN, and removing GREEN from the preferences would do nothing, since the key there is Green. Two keys that differ only in case would also look identical on screen. So I cannot work back from the row text and need to remember the real key while the rows are built.

I keep a second list, rowKeys, in step with smoothieList, holding the key of the smoothie each row belongs to. Each group contributes one header, its ingredients and one spacer, so it needs the size of the set plus two entries, and Collections.nCopies supplies them in one line. Filling it right after the spacer is added, inside the same null check, means both lists grow by the same amount for every group that gets shown. An empty set still works: it gives a header and a spacer, and two keys.

For the gesture I choose a long press on the name row. A plain tap is too easy to trigger while scrolling, and a button per row would need a custom row layout in place of simple_list_item_1. I deliberately leave ingredient rows alone. Someone holding a finger on apple would more likely expect only apple to go, and losing the whole smoothie would be a nasty surprise. Spacers sit between two groups, so acting on them would be ambiguous as well. In both cases the listener returns false and does nothing of its own.

Telling a header from the other rows needs no extra flag. Keys in the preferences map are unique and each group is appended in one go, so the first position at which a key appears in rowKeys is always its header. If indexOf for the pressed row's key is not the pressed position, the row is an ingredient or a spacer. The last position of the same key is the spacer, which gives the end of the group.

Take Green with kale and apple, and Berry with banana, and suppose the map yields Green first. Today the rows are GREEN, kale, apple, spacer, BERRY, banana, spacer at positions 0 to 6, and a long press on any of them has no handler in this screen. With the change rowKeys holds Green four times and Berry three times. A long press at position 4 finds Berry, indexOf gives 4 and lastIndexOf gives 6, so positions 4 to 6 leave both lists and the Berry key leaves the preferences. Pressing position 5, banana, finds indexOf 4 and leaves everything untouched.

I considered reading the preferences again after the removal and rebuilding all rows. That would mean pulling the loop out into a method, and since the order comes from map iteration, nothing promises that the remaining groups would come back in the same sequence. Cutting the range out of the lists keeps the other rows exactly where the user last saw them. The adapter is built on smoothieList itself, so clearing the range there and calling notifyDataSetChanged is enough to refresh the screen. The two lists, the preferences and the adapter become final so the listener can use them.

I add no confirmation or message. The rows vanish under the finger, which is feedback enough, and a sensible text would need a new string resource, probably in more than one language. The price is that the gesture is not announced on screen; a hint could follow separately. When the last smoothie is removed the list is simply empty and the user stays on the screen.

A test should save two smoothies, one with a mixed-case name, long press the second header, and check that only that key is gone from SmoothieIngredients and that the first group's rows are unchanged. It should also press the first header, to cover removal at position 0 and the shift of the rows below, then press a shifted header to show the two lists still agree. A long press on an ingredient and on a spacer should leave both the rows and the preferences as they were.

@@ -2,7 +2,8 @@
  * Shows every saved smoothie's ingredients as one flat list and lets the user wipe them. onCreate
  * reads all entries of the SmoothieIngredients preferences file and expands each into a header
  * row, its ingredient rows and a spacer, then hands the rows to a simple ListView. The delete
- * button clears that same file and opens MainActivity.
+ * button clears that same file and opens MainActivity. A long press on a header row removes only
+ * that smoothie, from the file and from the list, and stays on this screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,13 @@
 
         context2 = this;
 
-        SharedPreferences preference = this.getSharedPreferences("SmoothieIngredients", Context.MODE_PRIVATE);
+        final SharedPreferences preference = this.getSharedPreferences("SmoothieIngredients", Context.MODE_PRIVATE);
 
         Map<String, ?> allEntries = preference.getAll();
-        ArrayList<String> smoothieList = new ArrayList<>();
+        final ArrayList<String> smoothieList = new ArrayList<>();
+        // Runs parallel to smoothieList and holds, for every row, the stored key of the smoothie
+        // the row belongs to. The header text is upper-cased, so it cannot serve as the key.
+        final ArrayList<String> rowKeys = new ArrayList<>();
 
         // Each key is a smoothie name whose value is a string set. For example, a key Green
         // holding kale and apple yields the rows GREEN, kale, apple and a newline spacer. Group
@@ -50,12 +56,35 @@
                 smoothieList.add(entry.getKey().toUpperCase());
                 smoothieList.addAll(smoothieContent);
                 smoothieList.add("\n");
+                // One key per ingredient, plus one each for the header and the spacer
+                rowKeys.addAll(Collections.nCopies(smoothieContent.size() + 2, entry.getKey()));
             }
 
         }
-        ArrayAdapter<String> smoothieListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, smoothieList);
+        final ArrayAdapter<String> smoothieListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, smoothieList);
         ListView smoothielistView = (ListView) findViewById(R.id.listView1);
         smoothielistView.setAdapter(smoothieListAdapter);
+        smoothielistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String smoothieKey = rowKeys.get(position);
+                // The first row of a group is its header. Ingredients and spacers do not react,
+                // so nobody loses a whole smoothie by pressing a single ingredient.
+                if (rowKeys.indexOf(smoothieKey) != position) {
+                    return false;
+                }
+                // Delete this smoothie only
+                SharedPreferences.Editor editor = preference.edit();
+                editor.remove(smoothieKey);
+                editor.apply();
+                // Cut the group out of both lists, the other rows keep their order
+                int groupEnd = rowKeys.lastIndexOf(smoothieKey) + 1;
+                smoothieList.subList(position, groupEnd).clear();
+                rowKeys.subList(position, groupEnd).clear();
+                smoothieListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         Button delete_shopping_list_button = (Button) findViewById(R.id.delete_shoppinglist);
         delete_shopping_list_button.setOnClickListener(new View.OnClickListener() {
